Starting automatic correction twice leaves two sets of workers running on one machine, and a later stop shuts down only the newer pool, so the older pool's threads stay alive. Stopping also burns a full processor core while it waits, and never returns if a worker ends without reporting that it stopped. We want one run at a time: a start while workers are still active does nothing, a stop waits quietly, finishes once the workers are gone and leaves nothing behind, and the status stays readable while a stop is in progress.

The manager keeps three things that together describe a run: the executor, the list of workers, and the flags inside those workers. The trouble is that nothing ties them to one run. The list survives from one start to the next, while the executor field is overwritten every time. After a second start the list describes two runs and the field describes only the latest.

Take a corePoolSize of 4. The first start creates a pool, submits four workers and lists them. A second start with those four still active creates another pool, overwrites executor and appends four more, so the list holds eight and eight workers run where the machine's configuration asks for four. Stop then clears all eight flags and waits for all eight, but calls shutdown on the second pool only. The first pool is no longer referenced by the manager, and its four core threads sit idle for good. They come from Executors.defaultThreadFactory, which makes non-daemon threads, so they can also keep the JVM from exiting.

Even properly paired calls leave something behind. Stop never empties the list, so after start, stop, start, stop, start with the same size of 4, the list holds twelve workers, eight of them finished long ago. Every status scan and every later stop walks over them again. The answers still come out right, because finished workers report stopped, but the list grows for as long as the process lives.

The waiting in stop is the second problem. The do loop goes over tempList, removes at most one stopped worker per pass and starts again at once. While a worker is in the middle of a correction, the thread that called stop does nothing but iterate, with no pause. The loop also has only one way out, which is every worker returning true from isStop. If a worker leaves its run method through an exception before it sets that state, the loop never ends. Whether that can happen depends on CorrectionExecutor, which still has to be checked, but the manager should not hang on it.

I want the rule to be that the manager owns at most one run, and that executor and list always belong to the same one. Start therefore begins by asking getRevsStatus. If any worker has not stopped, it returns and leaves the run alone. If none is active it calls stop, which returns at once when there is no run, and otherwise releases the pool of a run whose workers have all ended by themselves. From there on start builds from a clean state, and the list can be a fresh one each time.

The other choice for a second start is to stop the old run and begin again with the new settings. I decide against it, because a call that only means to make sure corrections are on would then interrupt work in progress and block until it is done. Both the admin action and the startup class have start and stop available, so a caller who wants a restart can ask for one in two calls. The visible consequence is that a changed pool size takes effect only after a stop.

In stop I clear the flags first, as now, and then shut the pool down before waiting instead of after. That order is safe: shutdown does not interrupt a thread that is running a task, it only refuses new tasks and lets idle threads go. It is also useful, because a pool that is shutting down has an end I can wait for. awaitTermination blocks without using the processor and wakes as soon as the last thread exits, whatever the workers say about themselves.

I don't want to replace isStop with termination altogether. Today stop returns once every worker reports stopped, and a worker might report that slightly before its thread is gone. So the wait ends on either condition: the pool has terminated, or all workers report stopped. It rechecks the reports every 100 milliseconds, which is short for someone waiting on a stop and negligible as load. If all four workers have already stopped, the first check is true and there is no wait at all. If three report and the fourth has died silently, the present loop spins forever with one entry left, while the new wait ends when the pool terminates.

awaitTermination can throw InterruptedException, which the spinning loop never had to deal with. Returning early would drop a run whose workers are still active, which is the very state I am trying to rule out. So an interrupt is remembered, the wait goes on, and the interrupt status is set again on the calling thread before stop returns. The caller can still see it, and the promise that stop means stopped holds.

Start and stop change the same pair of fields, and the admin action may well run on several request threads, so both methods become synchronized. A start that arrives during a stop waits for it and then begins a new run. getInstance gets the same treatment: without it, two simultaneous first calls could each create a manager, and a rule about one run per manager would mean little with two of them.

getRevsStatus must stay outside that lock. Today the status can be read while stop is waiting, and it answers true until the last worker is done; taking the lock would make such a query hang until the stop is over. Instead the list field becomes volatile and the method reads it once into a local variable, since stop may set the field to null during the scan. Publishing a list that is never modified afterwards also removes the present risk that a scan during start hits a ConcurrentModificationException.

The order inside start matters too. Now each worker is submitted and then listed, so if submitting the third one fails, for instance because no native thread can be created, it is not in the list and the error leaves start halfway. I create all the workers and publish the list before the first submission. A stop after such a failure reaches every worker that did start, and the ones never submitted cannot hold it up, because the wait also ends with the pool.

One limit remains. If a worker dies without reporting, getRevsStatus keeps answering true, as it does today, and a start is therefore refused until someone calls stop. I accept that: stop now returns in this case, so there is a way out, and guessing at a dead worker from the pool's approximate active count could let a second run begin beside a live one.

Tests should pin down that two starts with a size of 4 give four workers and not eight, that a stop followed by a start gives a working run of four again, and that no pool thread survives a stop. Another should have a worker throw out of its run method and check that stop returns. A last one should hold a worker busy, call stop on one thread, and check from a second thread that the status answers true at once and turns false after the stop. The size comes from the configuration pools, so these tests probably need a small parameter setup first.

@@ -1,8 +1,9 @@
 /*
  * Runs a pool of correction workers for the AUTOREVS channel on the local machine, sized from that
- * machine's configuration entry. start builds the thread pool, submits one worker per core thread
- * and records each in the shared list. stop clears every listed worker's flag, waits until each
- * reports stopped, then shuts the pool down. getRevsStatus scans the same list.
+ * machine's configuration entry. At most one run exists at a time: start builds the thread pool and
+ * submits one worker per core thread, but does nothing while an earlier run has an active worker.
+ * stop clears every worker's flag, shuts the pool down, waits until all workers report stopped or
+ * the pool has ended, then forgets the run. getRevsStatus scans the workers of the current run.
  */
 package com.seltaza.starring.rev;
 
@@ -14,10 +15,8 @@
 import com.seltaza.starring.struct.admin.ESAdmin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,11 +30,16 @@
 
 	private static AutoRevsManger autoRevsManager = null;
 
-	private List<CorrectionExecutor> list;
+	private static final long STOP_CHECK_MILLIS = 100;// 停止时检查线程状态的间隔
+
+	// Workers of the current run, null when there is none. Never modified once assigned, so
+	// getRevsStatus can scan it without a lock.
+	private volatile List<CorrectionExecutor> list;
 
 	private ESAdmin admin;
 
-	private Executor executor;
+	// Pool of the current run; always belongs to the workers in list.
+	private ThreadPoolExecutor executor;
 
 	private int corePoolSize;// 核心任务池大小
 
@@ -48,7 +52,7 @@
 	 * 
 	 * @return
 	 */
-	public static AutoRevsManger getInstance() {
+	public static synchronized AutoRevsManger getInstance() {
 
 		// Created lazily on the first call and shared by every later caller.
 		if (autoRevsManager == null) {
@@ -62,7 +66,14 @@
 	 * 启动方法
 	 * 
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A second pool beside active workers would exceed the number set for this machine.
+		if (getRevsStatus()) {
+			return;
+		}
+		// The workers may all have ended without a stop; release their pool before a new run.
+		stop();
+
 		admin = PoolOperate.getCurrVerParmPool().getEsadmin();
 
 		String machineName = RuntimePool.getInstance().getPlatPubInfo()
@@ -98,51 +109,61 @@
 		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
 				keepAliveTime, TimeUnit.SECONDS, workQueue,
 				Executors.defaultThreadFactory(), rejectedHandler);
-		// The list survives repeated start calls, so workers from a later start are appended to
-		// earlier ones.
-		if (list == null) {
-			list = new ArrayList<CorrectionExecutor>();
+		// The complete list is published before the first submission, so stop reaches every
+		// worker even when a submission fails halfway.
+		List<CorrectionExecutor> workers = new ArrayList<CorrectionExecutor>();
+		for (int i = 0; i < corePoolSize; i++) {
+			workers.add(new CorrectionExecutor());
 		}
+		list = workers;
 
 		// 初始化线程池大小
-		for (int i = 0; i < corePoolSize; i++) {
-			CorrectionExecutor correctionExecutor = new CorrectionExecutor();
+		for (CorrectionExecutor correctionExecutor : workers) {
 			executor.execute(correctionExecutor);
-			list.add(correctionExecutor);
 		}
 	}
 
 	/**
 	 * 关闭线程池
 	 */
-	public void stop() {
+	public synchronized void stop() {
 
 		if (null == list) {
 			return;
 		}
 
-		Iterator<CorrectionExecutor> iterator = list.iterator();
-		List<CorrectionExecutor> tempList = new ArrayList<CorrectionExecutor>();
+		for (CorrectionExecutor c : list) {
+			c.setFlag(false);
+		}
+		// Running workers are not interrupted; the pool ends when the last of them returns.
+		executor.shutdown();
+		awaitWorkers();
 
-		while (iterator.hasNext()) {
-			CorrectionExecutor c = iterator.next();
-			c.setFlag(false);
-			tempList.add(c);
+		list = null;
+		executor = null;
+	}
+
+	/**
+	 * 等待全部冲正线程停止
+	 */
+	private void awaitWorkers() {
+		boolean interrupted = false;
+		boolean ended = allStopped(list);
+
+		while (!ended) {
+			try {
+				// A worker that died without reporting stopped is covered by the end of the pool.
+				ended = executor.awaitTermination(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+						|| allStopped(list);
+			} catch (InterruptedException e) {
+				// Keep waiting and hand the interrupt back to the caller afterwards.
+				interrupted = true;
+			}
 		}
-		// Each pass removes at most one stopped worker and breaks, because removing during
-		// iteration would break the iterator; the loop repeats until every worker has reported
-		// stopped.
-		do {
-			iterator = tempList.iterator();
-			while (iterator.hasNext()) {
-				CorrectionExecutor c = iterator.next();
-				if (c.isStop()) {
-					tempList.remove(c);
-					break;
-				}
-			}
-		} while (tempList.size() != 0);
-		((ThreadPoolExecutor) executor).shutdown();
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -151,20 +172,22 @@
 	 * @return true存在未停止的冲正线程，false全部已停止或未启动
 	 */
 	public boolean getRevsStatus() {
+		// Not synchronized, so the status can be read while stop is waiting. The field is read
+		// once because stop may clear it during the scan.
+		List<CorrectionExecutor> workers = list;
+		return null != workers && !allStopped(workers);
+	}
 
-		if (null == list) {
-			return false;
-		}
-
-		Iterator<CorrectionExecutor> iterator = list.iterator();
-
-		while (iterator.hasNext()) {
-			CorrectionExecutor c = iterator.next();
+	/**
+	 * 判断冲正线程是否全部已停止
+	 */
+	private boolean allStopped(List<CorrectionExecutor> workers) {
+		for (CorrectionExecutor c : workers) {
 			// Returns on the first worker that has not reported stopped.
 			if (!c.isStop()) {
-				return true;
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 }
